In the shop detail adapter, the link between a view type and its holder is kept apart from the view types themselves, in a long chain of ordinal comparisons with one branch per type. A view type that has no branch still compiles and silently gets a photo holder, so the mistake only surfaces later, away from its cause. Make it impossible to declare a view type without saying which holder it produces, and reduce the repeated ordinal handling. View type numbers, the holder built for each type and the photo fallback for unknown numbers must stay as they are.

`ViewType` is a bare enum, and its ordinals are the integers that RecyclerView hands back to `onCreateViewHolder`. That method compares `viewType` with `ViewType.ShopInfo.ordinal`, `ViewType.ShopEvent.ordinal` and so on, seven comparisons in all, and every branch does the same thing: it calls `create(parent)` on a holder class. The only information in the chain is which holder belongs to which entry.

The weakness is the `else` branch. Because `viewType` is an `Int`, the compiler cannot check that the seven branches match the seven entries, so the `when` needs an `else`, and this one builds a `ShopPhotoHolder`. The comment there says the fallback covers only values that are not enum ordinals, but that is true only as long as somebody remembers to add a branch for each new entry. If an eighth entry were added and returned by `getItemViewType` without a branch, its rows would get a photo holder. According to the file header, `onBindViewHolder` casts the item to the subtype that the holder expects, so the failure would come at that cast rather than at the forgotten branch.

The fix is to make the holder part of the entry. I give `ViewType` a constructor property, `createHolder`, of type `(ViewGroup) -> BaseViewBindingHolder`, and each entry passes a lambda that calls the same `create` function as its branch does today. An entry without a factory then does not compile, which is the guarantee the chain cannot give. `onCreateViewHolder` only has to find the entry for the integer and call its factory.

An alternative is to convert the integer to an entry and keep a `when` over the enum without an `else`. The compiler would then check it for completeness, but the seven near-identical branches would remain, and a new view type would still need two places to agree. A separate map from entry to factory is worse, because a missing key would again be found only at run time. With the factory on the entry there is one line per type and nothing to keep in step with it.

The factories are written as parenthesised lambdas, such as `ShopPhoto({ ShopPhotoHolder.create(it) })`. The parentheses are needed because braces directly after an enum entry name start a class body, not a trailing lambda. I prefer lambdas to function references because `create` is probably a companion function, and a reference to one has to go through the companion object, which is noisier than the plain call. The lambda also repeats the call exactly as it is written today.

For the lookup I use `ViewType.values().getOrNull(viewType) ?: ViewType.ShopPhoto`. `getOrNull` returns null for any index outside the array, including negative ones, so the fallback stays where it was and no new exception can appear. The newer `entries` property would avoid copying the array, but it needs a recent Kotlin version and I would have to check which one the project uses. One small array per holder creation is negligible next to inflating a row.

Two inputs show that the result is the same. For `viewType` 3, the present `when` reaches the `ViewType.ShopEventTimeTab.ordinal` branch and calls `ShopEventTimeTabHolder.create(parent)`. With the lookup, index 3 is `ShopEventTimeTab`, whose factory makes the same call. For `viewType` 7, no ordinal matches today and `else` builds a `ShopPhotoHolder`. With the lookup, `getOrNull(7)` is null because the last index is 6, so `ShopPhoto` is chosen and its factory builds the same holder.

`getItemViewType` has the matching repetition on the other side, since each of its seven branches ends in `.ordinal`. I let the branches yield the entry and take `.ordinal` once on the result of the `when`. The `when` is still used as an expression, so it still has to cover every `ShopDetailData` subtype, and the comment above it stays true. A `ShopInfoData` item gives 1 before and after. Each direction of the conversion between entry and integer is now written once.

The entry order must not change, because it determines the integers. I keep the names and the order, so any code that reads an ordinal gets the same number. The fragments that construct `ShopDetailAdapter()` and call `setOpenDate` are not affected, since the class keeps its constructor and that method. The header comment does need correcting: it speaks of a mismatch between three methods, but the holder choice now sits in the `ViewType` entry, so the text should say that. The enum's own comment should also mention the factory.

A test should pin the ordinals from 0 for `ShopPhoto` to 6 for `ShopSite`, and check that `onCreateViewHolder` returns the expected holder class for each of them. It should also pass 7 and -1 and expect a `ShopPhotoHolder` both times. The compiler can tell that an entry has a factory but not that it is the right one, so the check per type is still worth having. These tests probably need an Android environment, because the holders presumably inflate layouts from `parent`.

@@ -2,7 +2,8 @@
  * Shows a shop detail page as one list of mixed rows. getItemViewType maps each ShopDetailData
  * subtype to a ViewType ordinal, and onCreateViewHolder turns that ordinal into a holder.
  * onBindViewHolder then casts the item back to its subtype and passes the payload and listener to
- * the holder. A mismatch between these three methods fails at the cast. The owner sets both
+ * the holder. A mismatch between getItemViewType, the holder factory of a ViewType entry and
+ * onBindViewHolder fails at the cast. The owner sets both
  * listener fields, and setOpenDate only relays a date list to dateListener.
  */
 package com.drasadex.shineline.ui.shop.adapter
@@ -17,16 +18,16 @@
 
     /**
      * View types are sent to RecyclerView as ordinals, so the order of the entries sets the
-     * integer ids.
+     * integer ids. Each entry carries the factory for the holder that shows its rows.
      */
-    enum class ViewType {
-        ShopPhoto,
-        ShopInfo,
-        ShopEvent,
-        ShopEventTimeTab,
-        ShopStatement,
-        EventHead,
-        ShopSite,
+    enum class ViewType(val createHolder: (ViewGroup) -> BaseViewBindingHolder) {
+        ShopPhoto({ ShopPhotoHolder.create(it) }),
+        ShopInfo({ ShopDetailInfoHolder.create(it) }),
+        ShopEvent({ ShopDetailEventHolder.create(it) }),
+        ShopEventTimeTab({ ShopEventTimeTabHolder.create(it) }),
+        ShopStatement({ ShopEventStatementHolder.create(it) }),
+        EventHead({ ShopEventHeadHolder.create(it) }),
+        ShopSite({ ShopEventSiteHolder.create(it) }),
     }
 
     var listener: ShopDetailListener? = null
@@ -41,35 +42,10 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewBindingHolder {
-        return when (viewType) {
-            ViewType.ShopInfo.ordinal -> {
-                ShopDetailInfoHolder.create(parent)
-            }
-            ViewType.ShopEvent.ordinal -> {
-                ShopDetailEventHolder.create(parent)
-            }
-            ViewType.ShopPhoto.ordinal -> {
-                ShopPhotoHolder.create(parent)
-            }
-            ViewType.ShopEventTimeTab.ordinal -> {
-                ShopEventTimeTabHolder.create(parent)
-            }
-            ViewType.ShopStatement.ordinal -> {
-                ShopEventStatementHolder.create(parent)
-            }
-            ViewType.EventHead.ordinal -> {
-                ShopEventHeadHolder.create(parent)
-            }
-            ViewType.ShopSite.ordinal -> {
-                ShopEventSiteHolder.create(parent)
-            }
-
-            else -> {
-                // getItemViewType returns only enum ordinals, so this fallback covers only other
-                // type values.
-                ShopPhotoHolder.create(parent)
-            }
-        }
+        // getItemViewType returns only enum ordinals, so the ShopPhoto fallback covers only other
+        // type values.
+        val type = ViewType.values().getOrNull(viewType) ?: ViewType.ShopPhoto
+        return type.createHolder(parent)
     }
 
     override fun onBindViewHolder(holder: BaseViewBindingHolder, position: Int) {
@@ -113,13 +89,13 @@
         // This when has no else and compiles only because it covers every subtype, so a new
         // ShopDetailData subtype must get a view type here.
         return when (getItem(position)) {
-            is ShopDetailData.ShopInfoData -> ViewType.ShopInfo.ordinal
-            is ShopDetailData.ShopPhotoData -> ViewType.ShopPhoto.ordinal
-            is ShopDetailData.ShopEventData -> ViewType.ShopEvent.ordinal
-            is ShopDetailData.ShopEventTimeTabData -> ViewType.ShopEventTimeTab.ordinal
-            is ShopDetailData.ShopEventStatementData -> ViewType.ShopStatement.ordinal
-            is ShopDetailData.ShopEventHeadData -> ViewType.EventHead.ordinal
-            is ShopDetailData.ShopEventSiteData -> ViewType.ShopSite.ordinal
-        }
+            is ShopDetailData.ShopInfoData -> ViewType.ShopInfo
+            is ShopDetailData.ShopPhotoData -> ViewType.ShopPhoto
+            is ShopDetailData.ShopEventData -> ViewType.ShopEvent
+            is ShopDetailData.ShopEventTimeTabData -> ViewType.ShopEventTimeTab
+            is ShopDetailData.ShopEventStatementData -> ViewType.ShopStatement
+            is ShopDetailData.ShopEventHeadData -> ViewType.EventHead
+            is ShopDetailData.ShopEventSiteData -> ViewType.ShopSite
+        }.ordinal
     }
 }
